Binding a view model to the feedback screen can change that model. When a model is set or swapped, the binding writes the model's title and content text into the two edit texts. The text watchers installed for two-way binding fire on those writes and copy the text straight back into the model. A model whose field holds null ends up holding an empty string just from being displayed, and each swap costs an extra rebind. Text should flow back into the model only when the user edits it, never when the binding itself fills the views.

The binding has two directions. In the model-to-view direction, executeBindings reads the title and content fields of the view model. It pushes them into etContent and contentEditText with TextViewBindingAdapter.setText, guarded by masks 14 and 13. In the view-to-model direction, titleTextListener and contentTextListener are installed as text watchers on a full refresh. Each one reads the edit text with getTextString and calls set on the matching ObservableField of mViewModel whenever the text changes.

These two directions are not kept apart. A text watcher fires for every text change, including the ones executeBindings makes itself, and the watcher fires synchronously inside setText. So whenever executeBindings pushes a different value into an edit text after the watchers are in place, the inverse listener runs at once. It takes the text the binding just wrote and sets it on the model. The title listener's own doc comment describes the harmless half of this: a user keystroke sets the field, bit 2 comes back, the rebind pushes the same text, and setText skips it because the contents are equal. The harmful half is the case where the push comes from the model side and changes the view.

Take a concrete case. Model A is bound and its title field holds "hello", so etContent shows "hello". The screen then calls setViewModel with model B, whose title field exists but holds null. Bit 4 is set and the next pass reads titleTextV as null. The pass then calls setText on etContent with null. The old text is non-empty, so the adapter clears the view. The cleared text fires titleTextListener, which finds mViewModel already pointing at B, reads "" from the view and calls set("") on B's title field. B has been changed from null to "" without anyone typing. The set then notifies, onChangeTitleText ORs in bit 2, and a second pass runs only to find that the view already matches. The content side does the same through contentTextListener and bit 1.

If B's title holds a real value such as "draft", the listener still writes it back. The string read from the view is probably a fresh instance equal to "draft". ObservableField probably compares by reference before notifying, so the field is replaced by an equal copy and another rebind is scheduled for nothing. The cost is small, but binding a model should be a read of that model, not a write.

On the very first pass this does not happen for the title. The setText for bit 14 runs before the setTextWatcher calls for bit 8, so no watcher exists yet. That order only protects the title on the first bind, though, because the content push for mask 13 runs after the watchers are installed. Every later pass that pushes text, whether from a model swap, a field change made in code or invalidateAll, runs with both watchers attached.

The fix I want is narrow. While executeBindings is pushing model values into the two edit texts, the inverse listeners should do nothing. Outside those calls they must behave exactly as today. I will add one boolean field on the binding that is raised only around the two setText calls. Both listeners check it first and return early when it is up. The two setText calls go through a small private helper. It saves the flag, raises it, calls TextViewBindingAdapter.setText and restores the saved value in a finally block. With the restore in a finally block, an exception thrown from inside setText cannot leave the flag stuck up and silently cut off all later typing. Restoring the saved value instead of writing false keeps the helper correct if it is ever reached from inside another push.

There are other ways to do this. One is to compare the view text with the model value inside each listener and skip equal writes. That fails the null case, because "" and null are not equal, and null is the case that actually damages data. Another is to remove the watchers before the pushes and put them back afterwards with setTextWatcher. That would call setTextWatcher on every pass, which the bit 8 rule avoids on purpose. It would also swap watcher objects on the edit texts for no reason. A third is to turn null into "" before pushing. That would hide the symptom while the binding would still write into every model it shows. The flag states the actual rule: writes the binding makes are not user edits.

Threading is not an issue here. executeBindings runs on the main thread, and the text watchers fire on the main thread from inside the same setText call. The flag is only read and written on that thread, so a plain boolean without the lock is enough. dirtyFlags needs the lock because onFieldChange can be reached from other threads, but this flag never is.

The user's own typing is unaffected. A keystroke arrives outside executeBindings, the flag is down, and the listener writes into the field as before. The echo rebind that follows goes through the helper, but setText finds the contents equal and returns without changing the text, so the watcher would not fire anyway. Suppressing it there changes nothing. The click listener wiring, the registrations in slots 0 and 1 and the dirty-bit masks all stay as they are.

There is one trade-off. If something hooked into the edit text changes the text in the middle of a push, for example an input filter that reshapes it, the reshaped text is not copied into the model during that push. I accept that. The model keeps the value it supplied, and the next user edit writes the view's text as usual.

Three comments have to follow the change. The class header says the inverse listeners copy typed text back into the model. It should now say that text the binding writes itself is not copied back. The title listener's doc comment describes when the listener writes, so it has to mention the new early return, and the content listener's comment should point to the same rule. I will also extend the comment above the watcher installation to explain why the title push on the first pass never echoes and later passes would.

A test should bind a model whose title is "hello", then bind a second model whose title and content fields hold null. After executeBindings it should assert that both fields of the second model are still null and that hasPendingBindings is false. Today the fields end up as "" and a further pass is still pending.

A second test should bind a model with "draft" in both fields. It should confirm that the field values are still the same String instances after executeBindings, not equal copies.

A third test should type into etContent through setText on the view outside any binding pass. It should check that the title field receives the typed string and that the next pass leaves the view text as it is. That proves the guard did not cut off the normal view-to-model direction.

@@ -5,7 +5,8 @@
  * snapshots and clears the flags under the lock and refreshes only the views whose bits are set.
  * updateRegistration keeps the observed fields in slots 0 and 1, and their changes come back
  * through onFieldChange. In the other direction, the two InverseBindingListener fields copy typed
- * text back into the model.
+ * text back into the model. Text that executeBindings itself writes into the edit texts is never
+ * copied back, so binding or swapping a view model does not change that model's fields.
  */
 package app.databinding2;
 
@@ -71,11 +72,17 @@
      * Runs on every text change of etContent and writes the text into the model's title field; it
      * does nothing if the model or that field is null. The write triggers onChangeTitleText and a
      * rebind that sets the same text back, and TextViewBindingAdapter.setText skips that when the
-     * contents are equal.
+     * contents are equal. It also does nothing while executeBindings is pushing model text into
+     * the view, so a model value such as null is not turned into "" just by being shown.
      */
     public InverseBindingListener titleTextListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (FeedbackBinding.this.pushingModelText) {
+                // The change came from the model, not from the user; writing it back would only
+                // mutate the model and schedule another pass.
+                return;
+            }
             String textString = TextViewBindingAdapter.getTextString(FeedbackBinding.this.etContent);
             FeedbackViewModel viewModelV = FeedbackBinding.this.mViewModel;
             if ((viewModelV != null) ? true : false) {
@@ -88,11 +95,15 @@
     };
     /**
      * Same round trip for contentEditText and the content field, whose echo returns through dirty
-     * bit 1.
+     * bit 1, and the same rule of ignoring text that executeBindings pushes from the model.
      */
     public InverseBindingListener contentTextListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (FeedbackBinding.this.pushingModelText) {
+                // Same as titleTextListener: only user edits flow back into the model.
+                return;
+            }
             String textString = TextViewBindingAdapter.getTextString(FeedbackBinding.this.contentEditText);
             FeedbackViewModel viewModelV = FeedbackBinding.this.mViewModel;
             if ((viewModelV != null) ? true : false) {
@@ -107,6 +118,13 @@
     public final EditText contentEditText;
     // Dirty bits: 1 content text, 2 title text, 4 view model, 8 everything
     public long dirtyFlags = -1L;
+    /**
+     * True only while executeBindings is writing model values into etContent or
+     * contentEditText. The text watchers fire synchronously inside those writes, and the inverse
+     * listeners check this flag so that they do not copy the binding's own text back into the
+     * model. Read and written on the main thread only, so it needs no lock.
+     */
+    private boolean pushingModelText;
 
     public FeedbackBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root_) {
         // 21 is the slot count: five tagged views plus the sixteen id views listed in the static
@@ -311,10 +329,14 @@
         }
         if ((dirtyFlagV & 14) != 0) {
 
-            TextViewBindingAdapter.setText(this.etContent, titleTextV);
-
-        }
-        // Watchers are installed only on a full refresh (bit 8), not on every rebind.
+            // Goes through setTextFromModel so titleTextListener does not write the pushed title,
+            // or "" for a null title, back into the model.
+            setTextFromModel(this.etContent, titleTextV);
+
+        }
+        // Watchers are installed only on a full refresh (bit 8), not on every rebind. On the first
+        // pass the title push above runs before this point, so it cannot echo; later passes run
+        // with the watchers attached, which is why every push goes through setTextFromModel.
         if ((dirtyFlagV & 8) != 0) {
 
             TextViewBindingAdapter.setTextWatcher(this.etContent,
@@ -332,8 +354,23 @@
         }
         if ((dirtyFlagV & 13) != 0) {
 
-            TextViewBindingAdapter.setText(this.contentEditText, contentTextV);
-
+            setTextFromModel(this.contentEditText, contentTextV);
+
+        }
+    }
+
+    /**
+     * Writes a model value into one of the bound edit texts with the inverse listeners silenced,
+     * so the write is not mistaken for user input. The previous flag value is restored in a
+     * finally block, so an exception from setText cannot leave typing disconnected from the model.
+     */
+    private void setTextFromModel(EditText editText, String text) {
+        boolean wasPushing = this.pushingModelText;
+        this.pushingModelText = true;
+        try {
+            TextViewBindingAdapter.setText(editText, text);
+        } finally {
+            this.pushingModelText = wasPushing;
         }
     }
 
